When a subnet is registered under an address and CIDR that is already known, lookup by address returns the new settings, but the list of subnets still carries the old entry beside the new one. The same happens when the server config names one address/CIDR twice. The list should hold one entry per subnet, the same one lookup returns, so that stale settings are no longer used.

Subnet entries are kept in two collections, `ipamSubnetsConfig`, keyed by address/cidr, and `ipamSubnetConfigList`. Both `setSubnetConfig` and `addNewConfig` do a `put` on the map followed by a plain `add` on the list. The `put` replaces whatever was stored under the key and returns it, but that return value is ignored, so the list never learns that an entry has been superseded. The comment in `addNewConfig` even says that the list keeps the old entry as well.

That matters because the two collections serve different callers. The subnet data collector looks up one subnet by key, while the data collector and the sync processor work from lists of subnets. The netflow message processor calls `addNewConfig`, so a repeated registration is possible at runtime. After one, list-based callers get the subnet twice, probably scanning or syncing it once with outdated settings.

Take `10.0.0.0/24` registered as entry A and then as entry B. Today the map holds B, while the list holds A and B. With the new lines, `put` returns A, the list is searched for A, and its slot is set to B, so both collections hold only B. A first registration of `10.0.1.0/24` gets null back from `put` and is appended, exactly as now. In the server loop, two subnet names sharing an address and cidr behave like A and B: the one read last wins, which is already what the map does.

I could call `remove(previous)` and then `add`, but that moves the subnet to the end and leaves a moment in which the list has no entry for it. It also relies on how `IPAMSubnetConfig` defines equality, which still has to be checked. Comparing by reference and using `set` keeps the position and swaps exactly the superseded object. Deriving the list from the map would drop the second collection, but would also lose the insertion order, and that is more than this problem needs. Since both methods need the same rule, I put it in one private helper. It is synchronized, because two simultaneous registrations of one subnet could otherwise interleave between the map and the list and leave a duplicate again. The helper also takes the list into a local once, so the search and the replacement act on the same list.

The comment about the list keeping the old entry becomes false and has to be reworded. Exceptions still reach the existing catch in `addNewConfig`. A test should pin down that registering the same address/cidr twice yields one list entry, that it is the same object the lookup returns, and that neighbouring subnets keep their order. It should also register the very same object twice and expect one entry, and load a server section with two names for one address/cidr and expect one entry there too.

@@ -230,8 +230,8 @@
 				int cidr = subnetDetail.getInt("cidr");
 				String subnetAddrWithCidr = subnetAddr +"/"+ cidr;
 				IPAMSubnetConfig subnetConfig = new IPAMSubnetConfig(subnetDetail);
-				ipamSubnetsConfig.put(subnetAddrWithCidr, subnetConfig);
-				ipamSubnetConfigList.add(subnetConfig);
+				// Two names with the same address/cidr end up as one entry; the last one read wins.
+				storeSubnetConfig(subnetAddrWithCidr, subnetConfig);
 			}
 			serverConfig = config;
 			loadedFromServer = true;
@@ -301,13 +301,30 @@
 		}
 	}
 
+	/**
+	 * Stores the entry in both the map and the list. An entry already held for the same
+	 * address/cidr is replaced in both, keeping its position in the list.
+	 */
+	private static synchronized void storeSubnetConfig(String subnetAddrWithCidr, IPAMSubnetConfig subnetConfig) {
+		List<IPAMSubnetConfig> configList = ipamSubnetConfigList;
+		IPAMSubnetConfig previousConfig = ipamSubnetsConfig.put(subnetAddrWithCidr, subnetConfig);
+		if (previousConfig != null) {
+			for (int i = 0; i < configList.size(); i++) {
+				// Compared by reference, so only the entry the map just gave up is replaced.
+				if (configList.get(i) == previousConfig) {
+					configList.set(i, subnetConfig);
+					return;
+				}
+			}
+		}
+		configList.add(subnetConfig);
+	}
+
 	public static void addNewConfig(IPAMSubnetConfig subnetConfig) {
 		try {
 			IPAMLogger.log(logText +"Adding new Subnet Config for : "+ subnetConfig.getSubnetAddrCidr());
-			// Adds to both collections; an existing key is replaced in the map, but the list keeps
-			// the old entry as well.
-			ipamSubnetsConfig.put(subnetConfig.getSubnetAddrCidr(), subnetConfig);
-			ipamSubnetConfigList.add(subnetConfig);
+			// An entry already known under this address/cidr is replaced in both collections.
+			storeSubnetConfig(subnetConfig.getSubnetAddrCidr(), subnetConfig);
 		} catch (Exception e) {
 			IPAMLogger.log(logText +"Exception in addNewConfig.",e);
 		}
